The flip on a grid tile can only be started by a double tap, always lasts 600 milliseconds, and cannot be switched off. Host screens cannot turn a tile from code, for example to bring every tile back to its front. They cannot ask which side is showing or whether a flip is still running, and a screen that uses double tap for something else has no way to stop it. Host code needs to start a flip, or turn a tile to a chosen side, and learn whether the request took effect. It also needs to query the tile's side and flip state, set the flip duration, and turn off flipping on double tap. Touch behaviour must stay as it is by default.

Today the tile owns the whole flip. The only way into applyRotation is the onDoubleTap handler of the inner MyGestureDetector, which always passes 0 and 90 together with imageFront and imageBack. applyRotation reads isFirstImage to decide the direction, builds a Flip3dAnimation with durationEffect as its duration, and starts it only when displayNextView is null or reports getIsEnd. Then it toggles isFirstImage. Every piece of that state is private, durationEffect has no setter, and applyRotation returns nothing, so nothing outside the class can start a flip, tune it, or find out what happened.

That is a real gap for the screens that build these tiles. The activities set a toast string, an item position, front and back images and a back background on each tile, but after that the tile is on its own. If a screen wants to reset all tiles to the front, say when the list is refreshed, it has no way to do it. If a screen wants a slower or faster flip, or wants double tap to mean something else, it can only subclass, and even a subclass cannot reach the private fields. The fix is to let the host control the flip the tile already has, and keep the default touch behaviour exactly as it is.

I want one public flip() that does what the double tap does today. The body is the same call the handler makes now, applyRotation(0, 90, imageFront, imageBack), and the comment about the fixed 0 to 90 range moves with it. onDoubleTap then calls flip() only when a new flipOnDoubleTap field is true. The field defaults to true, so a tile nobody configures behaves the same. When the field is false, the handler still returns true. Its return value does not matter here anyway, because onTouchEvent ignores what the detector returns and always answers true itself.

For a caller to know whether a request took effect, applyRotation has to say so. It is private, so I can change its return type from void to boolean without touching anyone else. It returns true right after it toggles isFirstImage inside the guarded block, and false after the block when the previous flip has not ended. flip() passes that result on. The comment in applyRotation that speaks only of a double tap being ignored would become too narrow, so I reword it to cover any flip request while keeping its example of 0 to 90 followed by 0 to -90.

On top of flip() I add flipTo(boolean front), because "make sure this tile shows its front" is the natural request for a reset. It returns false without doing anything when front already equals isFirstImage, and otherwise delegates to flip(). There is a subtlety. Since isFirstImage is toggled when a flip starts, during a flip it already names the side being turned to. So flipTo(true) while a tile is turning back to its front returns false, which is the right answer: the tile is already heading there. flipTo(false) in that state reaches flip(), which then returns false because the running flip has not ended. Both outcomes are honest.

The queries follow the same reading. isFrontShowing() returns isFirstImage, and its Javadoc says plainly that once a flip has started it reports the target side. isFlipping() returns displayNextView != null && !displayNextView.getIsEnd(). That is exactly the negation of the condition applyRotation uses to allow a new flip, so isFlipping() is true precisely when a flip request would be refused. I call getIsEnd the same way the file already does, and depend on nothing else from Flip3dAnimation.

For the duration I add getFlipDuration and setFlipDuration around the existing durationEffect, whose field comment now points to the setter. The Android Animation class rejects a negative duration in setDuration, so storing one would only blow up later, inside a gesture callback, far from the mistake. I would rather throw IllegalArgumentException in the setter with the offending value in the message. Zero is allowed and gives an instant turn. The new value is read only when applyRotation builds the next Flip3dAnimation, so a running flip keeps the duration it started with. How the second half of the turn is timed is up to DisplayNextView, which probably takes its timing from the rotation it belongs to. I only promise the duration for flips started after the call.

I considered other shapes. A completion callback would be nice, but rotation.setAnimationListener is already taken by displayNextView, and chaining a second listener would mean knowing how DisplayNextView behaves inside, which I would only be guessing at. A reset that snaps to the front without animation has the same problem, since it would need to undo whatever visibility and animation state DisplayNextView leaves behind. Exposing isFirstImage with a setter would let callers put the flag out of step with what is actually on screen. Driving the existing animated path through flip() and flipTo() keeps one source of truth.

One edge case I leave alone. applyRotation computes centerX from view1.getWidth() before it checks anything, so a flip before setImageBitmap or setImageResource has found imageFront fails just as a double tap fails today. flip() inherits that precondition, and its Javadoc states it: both images must have been set first. The class comment already says the image views are looked up lazily after inflation. Guarding against it is a separate matter, not part of this feature.

A worked example with the defaults. A fresh tile has isFirstImage true and displayNextView null. A double tap goes to onDoubleTap, flipOnDoubleTap is true, and flip() calls applyRotation(0, 90, front, back). The guard passes, a 600 ms rotation from 0 to 90 starts on the front view, isFirstImage becomes false, and true comes back. That is the same motion as today. If the host calls flip() again 100 ms later, applyRotation now negates end to -90 because isFirstImage is false. The guard still fails because getIsEnd has not reported, so nothing starts and false comes back. isFrontShowing() returns false and isFlipping() returns true at that moment.

A second example. The host calls setFlipOnDoubleTap(false) and setFlipDuration(300) on a fresh tile. A double tap now does nothing: isFirstImage stays true and no animation starts, where today the front would begin a 600 ms turn. flipTo(true) returns false at once, since the front is already showing. flipTo(false) runs a 300 ms rotation from 0 to 90 and returns true. Calling setFlipDuration(-1) throws IllegalArgumentException with the message "Flip duration must not be negative: -1" and leaves durationEffect at 300.

Nothing a caller does today changes. The activities keep calling setToastString, setItemPosition, the image setters and setBackBackImageResource with the same results. QuadItemView keeps overriding startActivity. The new public names are flip, flipTo, isFrontShowing, isFlipping, getFlipDuration, setFlipDuration, isFlipOnDoubleTap and setFlipOnDoubleTap. I still have to check that QuadItemView declares none of these with a clashing signature, though it probably does not. The class header comment gets a sentence saying that double-tap flipping can be switched off and that the flip can be started from code with a chosen duration.

Tests should pin the defaults first: flipOnDoubleTap true, getFlipDuration 600, isFrontShowing true, isFlipping false. They should check that flip() returns true once and false on an immediate second call. They should check that flipTo(true) on a fresh tile returns false without starting an animation, and that a negative duration is rejected while zero is accepted. They should also check that with double-tap flipping off, a simulated double tap leaves isFrontShowing true and the front view without an animation, while flip() still turns the tile.

@@ -1,7 +1,9 @@
 /*
  * A grid tile that stacks a front and a back image and turns touch gestures into actions. All
  * touches go to a GestureDetector. A long press shows toastString in a toast, and a double tap
- * runs a 3D flip between the two images. A confirmed single tap calls startActivity with the item
+ * runs a 3D flip between the two images, unless flipping on double tap has been switched off. The
+ * same flip can also be started from code, with a chosen duration, and the tile reports which side
+ * it shows and whether a flip is running. A confirmed single tap calls startActivity with the item
  * position; here that only logs, so a subclass supplies the real action. The image views are found
  * lazily by id among the tile's children, so the tile's layout must already be inflated before any
  * image setter is called.
@@ -39,9 +41,13 @@
 	 */
 	private Flip3dAnimation.DisplayNextView displayNextView;
 	/**
-	 * Flip duration in milliseconds.
+	 * Flip duration in milliseconds; see setFlipDuration.
 	 */
 	private long durationEffect = 600;
+	/**
+	 * Whether a double tap starts a flip. Flips started from code ignore this.
+	 */
+	private boolean flipOnDoubleTap = true;
  
 
 	protected GestureDetector mGestureDetector;
@@ -133,6 +139,80 @@
 		this.itemPosition = itemPosition;
 	}
 
+	/**
+	 * Returns the duration in milliseconds used for flips started from now on.
+	 */
+	public long getFlipDuration() {
+		return durationEffect;
+	}
+
+	/**
+	 * Sets the duration in milliseconds of flips started after this call. A flip that is already
+	 * running keeps the duration it started with.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setFlipDuration(long durationMillis) {
+		if (durationMillis < 0)
+			throw new IllegalArgumentException("Flip duration must not be negative: " + durationMillis);
+		durationEffect = durationMillis;
+	}
+
+	/**
+	 * Returns whether a double tap flips the tile.
+	 */
+	public boolean isFlipOnDoubleTap() {
+		return flipOnDoubleTap;
+	}
+
+	/**
+	 * Switches flipping on double tap on or off. When off, a double tap does nothing; flip() and
+	 * flipTo() still work, so the host can drive the flip itself.
+	 */
+	public void setFlipOnDoubleTap(boolean flipOnDoubleTap) {
+		this.flipOnDoubleTap = flipOnDoubleTap;
+	}
+
+	/**
+	 * Returns true while the front is the side showing. Once a flip has started this already
+	 * reports the side being turned to.
+	 */
+	public boolean isFrontShowing() {
+		return isFirstImage;
+	}
+
+	/**
+	 * Returns true while the latest flip has not reported its end; a flip request made meanwhile
+	 * is ignored.
+	 */
+	public boolean isFlipping() {
+		return displayNextView != null && !displayNextView.getIsEnd();
+	}
+
+	/**
+	 * Turns the tile to its other side with the same 3D flip a double tap runs. Both the front and
+	 * the back image must have been set before, as for the double tap.
+	 *
+	 * @return true if a flip started, false if one was still running and the request was ignored
+	 */
+	public boolean flip() {
+		// Always 0 to 90 degrees. applyRotation negates the end angle when flipping back.
+		return applyRotation(0, 90, imageFront, imageBack);
+	}
+
+	/**
+	 * Turns the tile to the given side with the flip, unless it already shows that side or is
+	 * already turning to it.
+	 *
+	 * @param front true for the front image, false for the back image
+	 * @return true if a flip started, false otherwise
+	 */
+	public boolean flipTo(boolean front) {
+		if (front == isFirstImage)
+			return false;
+		return flip();
+	}
+
 	public class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
@@ -143,8 +223,8 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			// Always 0 to 90 degrees. applyRotation negates the end angle when flipping back.
-			applyRotation(0, 90, imageFront, imageBack);
+			if (flipOnDoubleTap)
+				flip();
 
 			return true;
 		}
@@ -194,8 +274,10 @@
 
 	/**
 	 * Sets up a 3D flip rotation between the two provided views.
-	 */
-	private void applyRotation(float start, float end, View view1, View view2) {
+	 *
+	 * @return true if the rotation started, false if the previous one had not ended yet
+	 */
+	private boolean applyRotation(float start, float end, View view1, View view2) {
 		// Find the center of the container
 		final float centerX = view1.getWidth() / 2.0f;
 		// Rotation pivots on the center of view1, measured when the flip starts.
@@ -205,8 +287,9 @@
 		if (!isFirstImage)
 			end = end * -1;
 
-		// A double tap while a flip is still running is ignored. Example: the first tap rotates
-		// the front from 0 to 90, and the next completed tap rotates the back from 0 to -90.
+		// A flip request, by double tap or from code, while a flip is still running is ignored.
+		// Example: the first tap rotates the front from 0 to 90, and the next completed tap
+		// rotates the back from 0 to -90.
 		if (displayNextView == null || displayNextView.getIsEnd()) {
 
 			// Create a new 3D rotation
@@ -230,6 +313,8 @@
 
 			// Flips the side state only when an animation was actually started.
 			isFirstImage = isFirstImage ? false : true;
-		}
+			return true;
+		}
+		return false;
 	}
 }
